The landscape fit animation always stretches the bitmap to fill the animated target rectangle, scaling width and height by separate factors. If the target's proportions differ from the image's, the photo is visibly distorted on every frame. Callers need an opt-in mode that keeps the image's proportions: it should scale uniformly so the image fits inside the target and centre it there. Existing callers must see exactly today's stretching behaviour and the same progress reports. The mode should be selectable when the listener is created.

On each frame, onAnimationUpdate reads a TransformValue that holds a left, top, width and height. It maps the bitmap's corners through drawMatrix and measures the current on-screen rect as left, top, currWidth and currHeight. From that it derives deltaWidth = targetWidth / currWidth and deltaHeight = targetHeight / currHeight. It applies postScale(deltaWidth, deltaHeight, left, top) and then postTranslate(pivotX - left, pivotY - top). The mapped rect therefore ends up exactly on the target. That is the design the header comment describes, and it is also the source of the problem. The two axes get independent factors, so any mismatch between the image's aspect ratio and the target's becomes distortion.

I want the current behaviour to remain the default, so the existing three-argument constructor stays with the same signature. I add a second constructor that takes a boolean keepAspectRatio, stored in a final field next to startScale and endScale, and the old constructor delegates to it with false. Code that builds the listener today compiles unchanged and gets the stretching fit. I prefer a constructor argument to a mutable setter. The value only matters for the lifetime of one animation, and the other parameters are already fixed at construction.

For the new mode, the natural choice is to collapse the two factors into one. Taking Math.min(deltaWidth, deltaHeight) guarantees the scaled image fits inside the target on both axes. Taking the max would crop instead, and that would break the promise that the image lands within the animated rect. After scaling about (left, top), the image is currWidth * uniform wide and currHeight * uniform tall. I centre it by computing offsetX = (targetWidth - currWidth * uniform) / 2 and offsetY the same way for height. The translation then moves the fixed corner to (pivotX + offsetX, pivotY + offsetY) instead of (pivotX, pivotY). In the default mode both offsets stay 0, so the translate call reduces to exactly today's arithmetic.

I considered a different approach: leaving the scale code alone and adjusting the TransformValue before it reaches the listener. That value is produced by an evaluator elsewhere, and the listener is the only place that knows the bitmap's current mapped size. The aspect ratio that matters is the mapped one, which drawMatrix may already have skewed before the animation began. Doing it here keeps the whole computation in one place, using the values the method already has.

Here is an example with the existing comment's input: a mapped rect of 500x300 at (10,20) and a target of 1000x600 at (0,0). In either mode the deltas are 2 and 2. The uniform factor is 2, both offsets are 0, and the result is identical. Now take a target of 1000x900 at (0,0). Today the deltas are 2 and 3, and the image becomes 1000x900 at (0,0), stretched vertically. In the new mode the factor is 2, giving 1000x600. offsetX is (1000 - 1000) / 2 = 0 and offsetY is (900 - 600) / 2 = 150, so the image sits at (0,150) and is centred vertically in the target. I add this second example as a comment beside the existing one.

The progress report uses startScale / targetWidth / endScale, and I keep it untouched in both modes. It tracks the animated target value rather than the rendered width. Changing it would alter what scaleListener.onFitProgress receives for existing callers. Likewise, savedMatrix is still set from drawMatrix on every frame and setImageMatrix is still called, so the per-frame bookkeeping is the same.

The header comment says drawMatrix is changed so the bitmap's mapped rect lands exactly on the target. That is no longer true in the new mode, so I extend it to mention the fit-and-centre option. The Chinese comments on the scale and translate steps describe going to the full target size and to (pivotX, pivotY). I leave them as they are, because they remain accurate for the default. I add a short English line after each to state what happens when keepAspectRatio is set.

Some edge cases. If currWidth or currHeight is 0, the deltas are already infinite or NaN today. In the new mode, min passes on a NaN but picks the finite delta over an infinite one, so I do not introduce anything new there. When the deltas are equal, the offsets are exactly 0 in the default mode and 0 up to float rounding in the new one. When the target is wider than the image's proportions, min picks deltaHeight and the offset falls on x instead of y, and the formula covers both cases symmetrically.

A test should use a bitmap whose mapped rect is 500x300 at (10,20). It should check that with the flag off a 1000x900 target yields mapped corners at (0,0) and (1000,900), and that with it on the corners are (0,150) and (1000,750). It should also check that the 1000x600 target gives identical matrices in both modes, and that the reported progress value is the same in both.

@@ -1,7 +1,9 @@
 /*
  * Updates a fit animation on a ScaleUpPhotoView on each frame. The animated TransformValue gives a
  * target top-left and size, and drawMatrix is changed in place so the bitmap's mapped rect lands
- * exactly there. The result is then copied to savedMatrix, applied and reported as progress. If
+ * exactly there. When keepAspectRatio is set, one uniform scale is used instead so the bitmap fits
+ * inside the target rect without distortion and is centred in it. The result is then copied to
+ * savedMatrix, applied and reported as progress. If
  * drawMatrix or the bitmap is missing, the animation is cancelled.
  */
 package com.valrivio.library.widget.photoview;
@@ -15,11 +17,20 @@
     final ScaleUpPhotoView view;
     final float startScale;
     final float endScale;
+    // When true the bitmap keeps its proportions and is centred inside the target rect instead
+    // of being stretched to fill it.
+    final boolean keepAspectRatio;
 
     LandScapeFitUpdateListenerB(ScaleUpPhotoView view, float startScale, float endScale) {
+        this(view, startScale, endScale, false);
+    }
+
+    LandScapeFitUpdateListenerB(ScaleUpPhotoView view, float startScale, float endScale,
+                                boolean keepAspectRatio) {
         this.view = view;
         this.startScale = startScale;
         this.endScale = endScale;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -52,11 +63,26 @@
             float deltaWidth = targetWidth / currWidth;
             float deltaHeight = targetHeight / currHeight;
 
+            // Example (keepAspectRatio): mapped 500x300 at (10,20) with target 1000x900 at (0,0)
+            // gives deltas 2 and 3, so both axes use 2. The result is 1000x600, centred with an
+            // offset of (0,150) inside the target.
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (keepAspectRatio) {
+                float uniform = Math.min(deltaWidth, deltaHeight);
+                deltaWidth = uniform;
+                deltaHeight = uniform;
+                offsetX = (targetWidth - currWidth * uniform) / 2f;
+                offsetY = (targetHeight - currHeight * uniform) / 2f;
+            }
+
             //通过缩小放大变换实现从原图大小(currWidth, currHeight)到目标大小(targetWidth, targetHeight)
+            // With keepAspectRatio the size is instead the largest proportional fit inside it.
             view.drawMatrix.postScale(deltaWidth, deltaHeight, left, top);
 
             //通过平移变换实现原图位置(left, top)到目标位置(pivotX, pivotY)
-            view.drawMatrix.postTranslate(pivotX - left, pivotY - top);
+            // With keepAspectRatio the corner lands at (pivotX + offsetX, pivotY + offsetY).
+            view.drawMatrix.postTranslate(pivotX + offsetX - left, pivotY + offsetY - top);
 
             // savedMatrix is kept equal to drawMatrix on every frame, not only at the end.
             view.savedMatrix.set(view.drawMatrix);
